Cloning rule definition find options does not give a complete, independent copy. `clone` relies on the base class `copyTo`, which probably knows nothing of the rule types, content type, quick filter, criticality, assignees, definition state or the disabled, enabled and latest-version flags. A clone therefore most likely falls back to defaults, such as published only. The criteria lists are also shared. `setRuleTypes` keeps the caller's own list, so `addRuleType` writes into that list and fails outright on a fixed-size one.

A clone should carry every criterion. Each options object should own its lists. Changing a list after passing it in will no longer affect the options.

The class holds nine pieces of search state of its own: three lists (`ruleTypes`, `criticality`, `assignee`), two strings (`contentTypeId`, `quickFilter`), the `ruleDefinitionState` enum and three booleans. Its `clone` creates a new instance of the runtime class through `getClass().newInstance()` and hands it to `copyTo`, which lives in `BaseFindOptionsImpl`. A base class method cannot name fields declared in a subclass. So `copyTo` is probably limited to the base class's own state, unless it works reflectively, and nothing here suggests that. The object `clone` returns is then a fresh instance whose own fields still hold their initialisers. That means published state, disabled rules excluded, enabled rules included, no latest versions, and null for every list and string.

Here is a concrete case. Suppose a caller sets the rule types to a list holding one type, sets the content type id to "x", switches the state to draft and turns `includeDisabledRules` on. Cloning that object today most likely gives null rule types, a null content type id, published state and `includeDisabledRules` false. Searching with the clone then quietly runs a different query from the original, and nothing fails loudly, so the error is easy to miss.

The second weakness is how the lists are stored. `setRuleTypes` keeps the reference it is given, and its own comment says so: later changes to the caller's list show through, and `addRuleType` appends to it. That has two bad effects. The options object can mutate a list the caller still owns. And if the caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the next `addRuleType` throws `UnsupportedOperationException`. For example, setting the types to `Arrays.asList(a)` and then adding `b` currently throws on the `add` call. With the change, the options hold their own `ArrayList` containing a and b, and the caller's array-backed list still holds only a. `setCriticality` and `setAssignee` store the reference in the same way. The class has no add methods for those two lists, but the sharing still matters: a clone would share them with the original if they were copied at all.

Both problems come down to one thing: an options object does not fully own its criteria. So I treat them as one repair. Every list held here should be a list this instance created, and a clone should receive all nine fields with lists of its own. If I fixed only `clone` and left the setters alone, a clone would still be independent of the original, but the original would still alias the caller's list, and the `addRuleType` failure would remain. If I fixed only the setters, clones would still lose their criteria.

For the copy itself I add a small private static generic helper, `copyList`. It returns null for null and a new `ArrayList` of the same elements otherwise. Keeping null as null matters. `addRuleType` treats a null list as "no types have been set", and the search code probably treats null and empty differently, so an empty list must stay empty and not become null, and the reverse. The elements are rule type constants and strings, so a shallow copy of the list is enough. The new `ArrayList` is also serializable, which fits a class that implements `Serializable`, whatever kind of list the caller passed.

The three setters now go through `copyList`. The getters keep returning the stored list, unchanged. A caller who changes the list a getter returns is changing the options' own list, which was already true of the options' own data. Copying in the getters would be a wider change that the problem does not call for. The comment in `setRuleTypes` currently describes the aliasing as intended, so it has to be rewritten. The comment in `addRuleType` stays true, and I extend it to say why appending is now always safe.

For `clone` I add a private `copyCriteriaTo` that assigns all nine fields onto the target, passing the three lists through `copyList`. Because it is a method of the same class, it can write the private fields of the other instance directly, so no setter logic is involved. That matters because `setIncludeEnabledRules` takes a `Boolean`. Routing the copy through it would also work, but assigning the primitive directly keeps the copy free of any boxing detail.

Where to call it needs care, because the current `try` block catches everything and prints the stack trace. I keep that block exactly as it is and call `copyCriteriaTo` after it, but only when `options` is not null. That gives three cases. If `newInstance` fails, `options` is still null, nothing is copied and null is returned, as today. If `copyTo` throws, the assignment from `copyTo` never happens, so `options` still holds the fresh instance. It now receives this class's criteria even though the base state is missing, whereas today it gets neither. If `copyTo` returns null, `clone` still returns null, as today, and the null check keeps `copyCriteriaTo` from being handed a null target. The clone's javadoc currently says a failing `copyTo` yields an instance without the copied values. That is now only half true, so I rewrite it to describe the three cases.

If `copyTo` does in fact copy subclass fields reflectively, the extra step does no harm. It assigns the same scalar values again and replaces any shared lists with fresh ones, which is exactly the independence I want.

I considered making `copyCriteriaTo` protected so that subclasses could build on it. But nothing in the program is known to subclass this type: the factory, the cache and the rule service all construct it directly. A private method adds no new surface, and `clone` already picks up any subclass through `getClass()`.

Callers will notice one difference: a list passed to a setter is no longer watched by the options. Code that sets a list and then keeps filling it afterwards would lose those later additions. The places that create these options simply construct one and return it or set values on it, and the cache reuses one instance by calling setters again, which this change leaves working. No other result, default or exception changes, apart from `clone` now carrying the criteria and `addRuleType` no longer failing on fixed-size input.

The header comment at the top of the file states that setters store values exactly as given and that `clone` delegates the copying to `copyTo`. Both statements become false, so the header is rewritten to match. I also document the three list fields to say that their lists belong to the instance and that null means nothing has been set.

A test should pin down several things. Set every one of the nine criteria to a non-default value, clone, and assert that each getter on the clone returns the same value. Assert that the clone's lists are equal to the original's but are not the same objects. Call `addRuleType` on the clone and check that the original's list is unchanged. Pass `Arrays.asList` to `setRuleTypes`, call `addRuleType`, and check that it succeeds and leaves the array-backed list alone. Change a list after passing it to `setCriticality` and check that `getCriticality` does not show the change. Finally, `setRuleTypes(null)` followed by `getRuleTypes()` must still return null.

@@ -1,10 +1,13 @@
 /*
  * Holds the criteria for searching rule definitions: rule types, a content type id, a quick
  * filter, criticality and assignee lists, the definition state, and flags for disabled rules,
- * enabled rules and latest versions. Setters store values exactly as given and getters hand them
- * back. TBRuleDefinitionCache.loadCache reuses one instance, setting draft state with disabled
- * rules included and then switching the state to published. clone builds a new instance of the
- * runtime class reflectively and delegates the copying to copyTo in BaseFindOptionsImpl.
+ * enabled rules and latest versions. Setters store scalar values exactly as given; the rule type,
+ * criticality and assignee lists are copied on the way in, so each instance owns its lists and
+ * getters hand back those owned lists. TBRuleDefinitionCache.loadCache reuses one instance,
+ * setting draft state with disabled rules included and then switching the state to published.
+ * clone builds a new instance of the runtime class reflectively, lets copyTo in
+ * BaseFindOptionsImpl copy the base state and then copies every criterion held here, with fresh
+ * lists, so the clone shares no list with the original.
  */
 package com.ibm.openpages.api.service.local.rule;
 
@@ -20,14 +23,25 @@
 
     private static final long serialVersionUID = -1558584256223235085L;
 
+    /**
+     * Rule types to match. Null means no rule types have been set. The list always belongs to
+     * this instance: the setter copies the caller's list and clone gives the copy a list of its
+     * own.
+     */
     private List<TBRuleDefinitionType> ruleTypes;
 
     private String contentTypeId;
 
     private String quickFilter;
 
+    /**
+     * Criticality values to match, held in a list owned by this instance.
+     */
     private List<String> criticality;
 
+    /**
+     * Assignees to match, held in a list owned by this instance.
+     */
     private List<String> assignee;
 
 
@@ -67,9 +81,10 @@
      * @see ITBRuleDefinitionFindOptions#setRuleTypes(List)
      */
     public void setRuleTypes(List<TBRuleDefinitionType> ruleTypes) {
-        // Stores the caller's list itself, so later changes to that list show through here, and
-        // addRuleType appends to it.
-        this.ruleTypes = ruleTypes;
+        // Copies the caller's list, so later changes to that list do not show through here and
+        // addRuleType never appends to a list the caller still holds or to a fixed-size list.
+        // Null stays null.
+        this.ruleTypes = copyList(ruleTypes);
     }
 
     /**
@@ -77,6 +92,7 @@
      */
     public void addRuleType(TBRuleDefinitionType ruleType) {
         // A null list means no types have been set; the first addRuleType creates the list.
+        // Any other list was created by this instance, so appending to it is always allowed.
         if (this.ruleTypes == null)
             this.ruleTypes = new ArrayList<TBRuleDefinitionType>();
         this.ruleTypes.add(ruleType);
@@ -121,7 +137,8 @@
      * @see ITBRuleDefinitionFindOptions#setCriticality(List)
      */
     public void setCriticality(List<String> criticality) {
-        this.criticality = criticality;
+        // Copies the caller's list; null stays null.
+        this.criticality = copyList(criticality);
     }
 
     /**
@@ -135,7 +152,8 @@
      * @see ITBRuleDefinitionFindOptions#setAssignee(List)
      */
     public void setAssignee(List<String> assignee) {
-        this.assignee = assignee;
+        // Copies the caller's list; null stays null.
+        this.assignee = copyList(assignee);
     }
 
     /**
@@ -202,8 +220,10 @@
 
     /**
      * newInstance needs an accessible no-argument constructor on the runtime class. If that step
-     * fails, the stack trace is printed and null is returned. If copyTo fails, the fresh instance
-     * is returned without the copied values.
+     * fails, the stack trace is printed and null is returned. copyTo copies the base state; the
+     * criteria held by this class are then copied as well, with lists of their own. If copyTo
+     * fails, the fresh instance is returned with these criteria but without the base values. If
+     * copyTo returns null, null is returned.
      */
     public Object clone() {
         TBRuleDefinitionFindOptionsImpl options = null;
@@ -213,7 +233,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (options != null)
+            copyCriteriaTo(options);
         return options;
     }
 
+    /**
+     * Copies every criterion held by this class into the given options. The rule type,
+     * criticality and assignee lists are copied, so the target never shares a list with this
+     * instance.
+     *
+     * @param target the options that receive the criteria
+     */
+    private void copyCriteriaTo(TBRuleDefinitionFindOptionsImpl target) {
+        target.ruleTypes = copyList(this.ruleTypes);
+        target.contentTypeId = this.contentTypeId;
+        target.quickFilter = this.quickFilter;
+        target.criticality = copyList(this.criticality);
+        target.assignee = copyList(this.assignee);
+        target.ruleDefinitionState = this.ruleDefinitionState;
+        target.includeDisabledRules = this.includeDisabledRules;
+        target.includeEnabledRules = this.includeEnabledRules;
+        target.retrieveLatestVersions = this.retrieveLatestVersions;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when the source is null, so that null
+     * keeps meaning that nothing has been set.
+     *
+     * @param source the list to copy, may be null
+     * @return a list owned by the caller of this method, or null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
+    }
+
 }
